Looking characters up by stroke-order number (BPH 4) returns too much. The search matches any row whose jijie text contains the label followed by the entered number, so the numbers are compared only as prefixes. Entering 12 also lists every character whose stroke-order number is 123, 1245 and so on. Since the list is meant to show the characters with exactly that number, these extra rows are wrong. The search should list only rows where the number after the label is exactly the one entered. If no such row exists, it should behave as "nothing matched".

Today case 4 builds a LIKE condition of the form jijie like '%笔顺编号：' + number + '%'. Both ends of the pattern are open. The leading % is needed because the label sits somewhere inside the longer jijie text. The trailing % is the problem, because it also accepts any digits that follow the number. The comment above the query already says so: 12 also finds 123. For a lookup by a full stroke-order number that is a wrong result. Every character whose code merely starts with the entered digits gets mixed into the list. A short code can pull in a large part of the table.

The cause is that LIKE has no way to say "followed by a non-digit or by the end of the text". SQLite's GLOB could express that with a character class. But it would need two alternatives, one for a following non-digit and one for the end of the text. It would also need its own escaping of *, ? and [ inside the entered value, next to the quote doubling that is already there. That makes the SQL harder to read and leans on GLOB details. I prefer to keep the LIKE as a coarse prefilter and decide exactness in Java, where the check is plain and testable. The LIKE still narrows the rows to those that contain the label and number somewhere. So the extra work is limited to the rows the LIKE returns.

To make that possible, the case 4 query also selects jijie, as a seventh column at index 6. The other three cases keep their six columns, and the loop reads only indices 0 to 5 for them, so nothing changes there. Case 4 also records the marker it is looking for, which is the label followed by the raw entered number. The raw number is taken before the quotes are doubled, because the Java comparison runs against the stored text, not against SQL. A local numberMarker stays null for the other cases, and the loop uses that to know whether to filter.

The check itself goes in a small static helper, hasWholeNumber. It walks every occurrence of the marker in the jijie text. It returns true as soon as one occurrence is followed by the end of the text or by a character that is not a digit. Looking at every occurrence matters if jijie ever holds the label more than once. In that case a prefix hit in one place must not hide an exact hit in another. The search restarts one character after each hit, so overlapping positions are covered too. jijie cannot be null for a row that matched the LIKE, so the helper needs no null branch. The label becomes a constant shared by the query and the marker, so the two cannot drift apart.

Inside the loop, the filter goes right after c.moveToNext(). When the row fails the check, continue jumps back to the isLast test. Because the move happens at the top of the body, skipping a row still advances the cursor correctly and still ends on the last row. The comment that says each row is visited once stays true.

The success flag needs a matching change. Today owner.title is set to "OK" whenever the cursor has any rows. That made sense while every row became a map. With the filter, a cursor can have rows and still keep none of them. Then onPostExecute would bind an empty list instead of showing the nothing_matched toast and closing the screen. So title is now set only when owner.items is not empty. For cases 1 to 3 nothing changes, because every row of a non-empty cursor still becomes a map. The comment before the cursor check, which lists what leaves title untouched, has to mention rows that are all dropped. The class comment and the case 4 comment also need updating, since they describe the search as containment.

Here is an example. Take N = "12" and two rows. One row's jijie has the label followed by 123. The other has the label followed by 12 and then a non-digit or the end of the text. Today both rows pass the LIKE and both appear in the list, so title becomes "OK". With the new lines the first row is skipped, because the character after the marker is the digit 3. The second row is kept, so the list shows one character. Now take N = "1" where every stored code is longer than one digit. The LIKE matches many rows, the filter drops all of them, items stays empty and title stays null. The screen then reports that nothing matched instead of showing a long unrelated list.

There are some edge cases. Character.isDigit also treats full-width digits as digits, which is the right call for Chinese text. An empty N used to match every row that had the label. Now it keeps only rows where the label is not followed by a digit, which in practice is probably none. That seems the honest result for an empty number, and the caller in ZiList probably never passes one. If N contains % or _, LIKE treats them as wildcards. The exact indexOf check then removes the false hits, so that also gets stricter in a harmless way. An exception mid-loop still leaves a partly filled list and a null title, as before, and onPostExecute reports the error.

Ordering is untouched. Case 4 still sorts by bihua, and the kept rows keep their cursor order. The caller still just does new ZiListLoadTask(this).execute(bundle) and reads the same items, title and listView fields. The only difference is which rows end up there for BPH 4.

A test should pin down the helper and the loop together. A marker followed by the end of the text gives true, a marker followed by a digit gives false, and a marker followed by a comma gives true. Text holding a prefix hit first and an exact hit later gives true. Text with only prefix hits gives false. On the task level, a BPH 4 search whose rows are all prefix hits must lead to the nothing-matched path, and BPH 1 to 3 must give the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the characters for a ZiList screen from a Bundle whose BPH value picks the filter: 1
  * matches bushou against B, 2 matches py against P, 3 matches bihua against H, and 4 looks for N
- * inside jijie. doInBackground turns each row into a map holding an id and two display lines in
+ * as a whole stroke-order number inside jijie. doInBackground turns each kept row into a map
+ * holding an id and two display lines in
  * owner.items, and sets owner.title to mark that rows were found. It returns any exception rather
  * than throwing. onPostExecute then shows the error, closes the screen when nothing matched, or
  * binds the rows to owner.listView.
@@ -29,6 +30,9 @@
     {
         Bundle bundle;
         Cursor c = null;
+        // Set only for a stroke-order search; rows whose jijie lacks it as a whole number are
+        // skipped.
+        String numberMarker = null;
         Exception result = null;
         try
         {
@@ -61,16 +65,21 @@
                     break;
                 case 4:
                     // Matches rows whose jijie text contains a fixed label followed by this
-                    // number; because the pattern is open-ended, 12 also finds 123.
-                    String ziNumber = String.valueOf(bundle.getString("N")).replace("'", "''");
+                    // number. The LIKE pattern is open-ended, so 12 also finds 123; jijie is
+                    // fetched as well so the loop below can drop rows where the number found is
+                    // only the start of a longer one.
+                    String rawNumber = String.valueOf(bundle.getString("N"));
+                    String ziNumber = rawNumber.replace("'", "''");
+                    numberMarker = ZI_NUMBER_LABEL + rawNumber;
                     c = DictDatabase
                             .query("zi", new String[]
-                            { "id", "zi", "bihua", "pinyin", "bushou", "wubi" }, "jijie like '%笔顺编号：" + ziNumber
-                                    + "%'", "bihua");
+                            { "id", "zi", "bihua", "pinyin", "bushou", "wubi", "jijie" }, "jijie like '%"
+                                    + ZI_NUMBER_LABEL + ziNumber + "%'", "bihua");
                     break;
             }
-            // A null cursor, from a BPH value outside 1 to 4, or an empty cursor leaves title as
-            // it was, so onPostExecute reads that as no match.
+            // A null cursor, from a BPH value outside 1 to 4, an empty cursor, or a cursor whose
+            // rows are all dropped by the stroke-order check leaves title as it was, so
+            // onPostExecute reads that as no match.
             if (c != null && c.getCount() > 0)
             {
                 // The cursor starts before the first row, so stepping until isLast visits each row
@@ -78,6 +87,10 @@
                 while (!c.isLast())
                 {
                     c.moveToNext();
+                    // For a stroke-order search, skip rows where the number is only the start of
+                    // a longer one.
+                    if (numberMarker != null && !hasWholeNumber(c.getString(6), numberMarker))
+                        continue;
                     int ziId = c.getInt(0);
                     String ziText = c.getString(1);
                     if (AppInfo.useTraditional)
@@ -97,8 +110,11 @@
                     map.put("zi2", zi2);
                     owner.items.add(map);
                 }
-                // Any non-null title marks success; the text itself is not shown here.
-                owner.title = "OK";
+                // Any non-null title marks success; the text itself is not shown here. Rows
+                // dropped by the stroke-order check do not count, so title is set only when at
+                // least one map was kept.
+                if (!owner.items.isEmpty())
+                    owner.title = "OK";
             }
         }
         catch (Exception ex)
@@ -140,6 +156,26 @@
         }
     }
 
+    // Tells whether text holds marker with no further digit right after it, looking at every
+    // place marker occurs. Example: with a marker ending in 12, text holding only 123 after the
+    // label gives false, while 12 followed by a non-digit or by the end of text gives true.
+    private static boolean hasWholeNumber(final String text, final String marker)
+    {
+        int from = 0;
+        while (true)
+        {
+            int at = text.indexOf(marker, from);
+            if (at < 0)
+                return false;
+            int after = at + marker.length();
+            if (after >= text.length() || !Character.isDigit(text.charAt(after)))
+                return true;
+            from = at + 1;
+        }
+    }
+
+    private static final String ZI_NUMBER_LABEL = "笔顺编号：";
+
     ZiListLoadTask(ZiList ziList)
     {
         owner = ziList;
